Each group of options in the shared display texts is only a set of separate constants. This covers recording choices, yes/no, call types, caller ID and carrier identification modes, recurrence periods and dialing options. Every combo or table that offers one of these choices has to list the options by hand and keep them in order. Nothing keeps those lists complete or consistent with each other.

Each group should be available as a single ordered, read-only list that screens can use directly. A screen should not be able to drop an option or reorder one by accident, and no screen should be able to change the list for the others.

The interface holds display strings and nothing else. Its comments describe several closed groups of choices. There are four recording options (the VU texts), the SI/NO pair, the two call types ENA_ENTRANTE and ENA_INTERNO_PBX, the two caller ID modes, the three carrier identification modes, the four recurrence periods and the six DIAL texts. Each option is a separate String constant. No field gathers a group together, so the only record that VU_NO_GRABA belongs with VU_GRABA_ONLY, VU_GRABA_Y_SEND and VU_SEND_ONLY is a Javadoc comment.

Many classes implement this interface, including several combo classes, table models and edit controls. Each of them probably builds its own list or array of these texts to fill a combo or to turn a selected index back into a choice. That is where things can go wrong. If one screen lists the recording options in a different order, or leaves one out, it offers the wrong or fewer options. Nothing in this interface catches that. The gap is real in these lines: the groups exist as a concept but not as something code can use.

My fix is to declare one ordered list per group, right after the constants it contains. Each list follows declaration order, which is also the order the comments give. For recording that is store only, store and email, email only, then no recording. For carriers it is caller ID, PIN, then voice prompt plus key. For recurrence it is manual, fortnightly, monthly, then bimonthly. Every implementing class can then read a group unqualified, the same way it reads the single texts today.

I also want each list to be read-only. The code suggests two cheaper options, and I reject both. A public String array field in an interface is implicitly static and final, but only the reference is final. Any implementing class could overwrite an element, and every other screen would then see the change. An enum would be cleaner in isolation, but it would change the type of constants that callers use as plain Strings and break them. So each list is Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List, which the interface does not have yet. Generics are already used across the program, so List<String> is fine.

Placement is constrained. An initializer that refers to a field by simple name before that field is declared is an illegal forward reference, and this applies to interface fields too. Each list must therefore come after the last constant it uses. The DIAL list goes after DIAL_ALIAS, the VU list after VU_NO_GRABA, and so on. To keep the number of touched spots small, I put the SI/NO, call-type and caller ID lists together after CID_X_FSK, and the carrier and recurrence lists after REC_BIMESTRAL. In each case the list comes after all of its members.

Callers keep what they have. No existing constant changes its name, value or type, and the header comment stays true, because the new fields are also implicitly public, static and final. The one thing to check is name clashes. A class that implements TEx together with another interface that declares a field of the same name would hit the same ambiguity that the comment already describes for TIMEOUT and FAX. The new names are specific to their groups, so a clash with TIn is probably absent, but that still has to be checked.

The texts themselves stay untouched. CM_A_PBX_REMOTA and DIAL_LINEA_MW_REMOTO share the value "Usar línea de equipo remoto". That is harmless here because they sit in different groups: the dialing list has exactly one entry with that text. The menu command texts stay out of scope. They are not a single closed choice like the others, since the outgoing and incoming menus probably offer different subsets.

A short example shows the result. Under the present code, a screen that wants the recording choices must write the four constants itself, and the same index can mean different texts on two screens. With the lists, VU_OPCIONES.get(3) gives "Desactivar grabación" and VU_OPCIONES.indexOf("Enviar por email") gives 2 on every screen. Likewise, REC_PERIODOS has size 4 and starts with "Manual", and DIAL_MODOS.get(2) is "Usar línea de equipo remoto".

Edge cases are limited. Calling add or set on any of the lists throws UnsupportedOperationException, and that is the intended protection. The lists are not compile-time constants, so reading one initializes the interface. That is harmless, because all their elements are constants declared earlier in the same interface. No list is empty, and none has a null element.

A test should pin down four things for every group. First, its size: 4, 2, 2, 2, 3, 4 and 6. Second, that each position equals the corresponding constant in declaration order. Third, that add and set throw. Fourth, that the two-element lists hold exactly SI then NO, Entrante then Interno de PBX, and CID DTMF then CID FSK.

@@ -5,6 +5,10 @@
  * can read them or implement the interface to use them unqualified.
  */
 package Multiway.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TEx {
 	/** Reiniciar menú */
@@ -79,6 +83,12 @@
 	
 	public String VU_NO_GRABA 		="Desactivar grabación";
 	
+	/**
+	 * The four recording choices, in the order above. Read-only: shared by every screen.
+	 */
+	public List<String> VU_OPCIONES = Collections.unmodifiableList(Arrays.asList(
+			VU_GRABA_ONLY, VU_GRABA_Y_SEND, VU_SEND_ONLY, VU_NO_GRABA));
+	
 	
 	/************************************************************************/
 	public String ENA_SI = "SI";
@@ -92,6 +102,24 @@
 	 */
 	public String CID_X_DTMF = "CID DTMF";
 	public String CID_X_FSK  = "CID FSK";
+	
+	/**
+	 * Yes/no choice, in this order. Read-only: shared by every screen.
+	 */
+	public List<String> ENA_SI_NO = Collections.unmodifiableList(Arrays.asList(
+			ENA_SI, ENA_NO));
+	
+	/**
+	 * Call type choice, in this order. Read-only: shared by every screen.
+	 */
+	public List<String> ENA_TIPOS_LLAMADA = Collections.unmodifiableList(Arrays.asList(
+			ENA_ENTRANTE, ENA_INTERNO_PBX));
+	
+	/**
+	 * Caller ID modes, in this order. Read-only: shared by every screen.
+	 */
+	public List<String> CID_MODOS = Collections.unmodifiableList(Arrays.asList(
+			CID_X_DTMF, CID_X_FSK));
 	
 	/**
 	 * There are three ways a carrier identifies the caller: by caller ID, by PIN, or by a voice
@@ -110,6 +138,18 @@
 	public String REC_BIMESTRAL="Bimestral";
 	
 	/**
+	 * The three carrier identification modes, in the order above. Read-only: shared by every screen.
+	 */
+	public List<String> CARR_MODOS = Collections.unmodifiableList(Arrays.asList(
+			CARR_X_CID, CARR_X_PIN, CARR_X_VOICE));
+	
+	/**
+	 * The four recurrence periods, in the order above. Read-only: shared by every screen.
+	 */
+	public List<String> REC_PERIODOS = Collections.unmodifiableList(Arrays.asList(
+			REC_MANUAL, REC_QUINCENAL, REC_MENSUAL, REC_BIMESTRAL));
+	
+	/**
 	 * The DIAL texts choose how a dialed number is sent: unchanged, modified, through a remote
 	 * device's line, by one carrier or a set of carriers, or replaced.
 	 */
@@ -122,4 +162,11 @@
 
 	public String DIAL_ALIAS ="Reemplazar discado"; 
 	
+	/**
+	 * The six dialing options, in the order above. Read-only: shared by every screen.
+	 */
+	public List<String> DIAL_MODOS = Collections.unmodifiableList(Arrays.asList(
+			DIAL_REPETIR, DIAL_CAMBIADO, DIAL_LINEA_MW_REMOTO,
+			DIAL_CARRIER, DIAL_CONJ_CARR, DIAL_ALIAS));
+	
 }
